The splash image is dropped whenever the saved banner type setting holds text that is not valid JSON for a banner. The cached image has already been decoded by then and the display window is open, yet observers receive null and no splash appears, because of a setting that only describes the type and link.

A banner setting that cannot be parsed should cost only the type and link. The image should still be published with its normal duration, and with the same type and link values as when the setting is empty. Results for empty and well-formed settings must not change.

By the time `requestSplashInfo` looks at the banner setting, it already has a decoded bitmap in `cacheBg` and a duration in `savedDuration`. It then reads `KEY_SPLASH_CONFIG_TYPE` into `bt` and, when the string is not empty, passes it to `gson.fromJson`. Nothing around that call handles a parse failure. For text that is not valid JSON, or whose values do not fit `BannerTypeData`, Gson throws a `JsonSyntaxException`, and the `SplashInfoBean` is never constructed.

All of this runs inside `Single.create`. RxJava catches an exception thrown from that block and delivers it through the error path, and the error branch sets `mSplashConfigInfoObserver.value` to null. Observers read null as "show no splash", so an unreadable type and link has the same effect as having no image at all. The failure is also silent, because the error branch ignores the throwable. Since nothing here rewrites the setting, the same text fails again on every request until something else replaces it.

The existing code already has an answer for missing banner data. An empty string, or JSON that parses to null, leaves `type` at 0 and `webUrl` as an empty string, and the image is still published. Text that cannot be parsed carries no more information than an empty string, so it should end in the same place. `SplashActivity` takes the bean in `initAdvInfo`, and the values it gets after a parse failure are ones it can already receive today, so it needs no new case.

I move the reading and parsing into a private function, `readBannerType`, which returns a `BannerTypeData?`. It returns null for an empty string, for JSON that parses to null and for a `JsonSyntaxException`. The caller then has a single question to ask, whether there is a banner, and derives both values from the answer. A try block placed directly in the nested code would also work, but that code is already several conditions deep, and the two mutable variables would have to be checked for partial assignment. With the function, both can be `val`.

Recovering in the subscriber's error branch would be the wrong place. By then the bitmap is out of reach, and the same branch also serves the ordinary cases in which no splash should be shown. I also catch only `JsonSyntaxException`, not every exception, because that is what `fromJson` on a string throws for bad text. A failure of another kind still ends in the error branch as it does now, so an unrelated programming error is not disguised as an absent banner.

Take a stored duration of 3 and the truncated setting `{"type":2,"linkUrl":`. Today the parser reaches the end of the text inside the object and throws, so the observer gets null although the bitmap is ready. With the new lines, `readBannerType` returns null, `type` becomes 0, `webUrl` becomes an empty string, and the observer gets the bitmap with time 3. The 2 that precedes the break is deliberately not salvaged, since a type without its link would be a half-read configuration.

The well-formed case needs care over null links. Assuming the JSON keys match the property names, `{"type":2,"linkUrl":null}` gives type 2 and a null `webUrl` today, because the assignment copies `linkUrl` as it is. Writing `banner?.linkUrl ?: ""` would quietly turn that null into an empty string. I therefore test whether `banner` itself is null and otherwise pass `linkUrl` through untouched, so the result is still type 2 and null. For `type` the short form with `?: 0` is safe, as the value is assigned to an `Int` today and so is not expected to be null.

The comments have to follow the behaviour. The header says that the method emits either a bean or an error, and it should now add that unreadable banner data does not lead to the error. `SplashInfoBean` is what observers receive, so it is a good place to state what type 0 with an empty `webUrl` can stand for, and that a null `webUrl` comes from a parsed banner without a link. Its constructor and property types stay as they are.

A test should hold the window, cached file and duration fixed and vary only the banner setting. The truncated text and a plain word such as `banner` should both publish the image with type 0 and an empty link. An empty setting and the literal `null` should give those same values, and a complete object should deliver its own type and link. The object with a null link deserves its own check, since it is the easiest result to change by accident. A missing image should still produce null whatever the banner setting contains.

@@ -3,7 +3,9 @@
  * cached splash image. It publishes the image to LiveData together with its display duration and
  * banner type and link. requestSplashInfo reads the preferences, finds the cached file through
  * getCacheBgPath, decodes the bitmap, and emits either a bean or an error. The error branch posts
- * null, so observers get a value either way. The subscription is added to mCompositeDisposable.
+ * null, so observers get a value either way. Banner data that cannot be parsed is not an error: the
+ * image is still emitted, with the same type and link as when no banner data is stored. The
+ * subscription is added to mCompositeDisposable.
  */
 package com.jalvetec.video.splash.vm
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jalvetec.business.data.BannerTypeData
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.framework.utils.file.FileTools
@@ -27,6 +30,11 @@
 class SplashViewModel : BaseViewModel() {
 	val mSplashConfigInfoObserver = MutableLiveData<SplashInfoBean?>()
 
+	/**
+	 * A type of 0 with an empty webUrl is also what a splash without usable banner data carries; the
+	 * image and the time are valid in that case too. A null webUrl comes from banner data that was
+	 * parsed but holds no link.
+	 */
 	class SplashInfoBean(val bitmap: Bitmap, val time: Int, val type : Int, val webUrl: String?)
 
 	fun requestSplashInfo() {
@@ -44,19 +52,12 @@
 						val savedDuration = SPUtils.getInt("KEY_SPLASH_CONFIG_DURATION", 3)
 						val cacheBg = FileTools.getBitmapFromFile(bgPath)
 						if (cacheBg != null) {
-							var type = 0
-							var webUrl: String? = ""
-							val gson = Gson()
-							val bt = SPUtils.getString("KEY_SPLASH_CONFIG_TYPE","")
-							// An empty type string, or JSON that parses to null, leaves type 0 and
-							// webUrl as an empty string.
-							if(bt.isNotEmpty()){
-								val bean = gson.fromJson(bt, BannerTypeData::class.java)
-								bean?.let {
-									type =it.type
-									webUrl = it.linkUrl
-								}
-							}
+							// Without usable banner data the image is still shown, with type 0 and
+							// webUrl as an empty string. A parsed banner passes its linkUrl on as it
+							// is, null included.
+							val banner = readBannerType()
+							val type = banner?.type ?: 0
+							val webUrl = if (banner != null) banner.linkUrl else ""
 							spBean = SplashInfoBean(cacheBg, if (savedDuration >= 1) savedDuration else 1,type,webUrl)
 						}
 					}
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Returns the stored banner data, or null when the type string is empty, parses to null or is
+	 * not valid JSON for a banner. The banner only describes the type and link of the splash, so a
+	 * broken string must not keep the cached image from being shown.
+	 */
+	private fun readBannerType(): BannerTypeData? {
+		val bt = SPUtils.getString("KEY_SPLASH_CONFIG_TYPE", "")
+		if (bt.isEmpty()) {
+			return null
+		}
+		return try {
+			Gson().fromJson(bt, BannerTypeData::class.java)
+		} catch (e: JsonSyntaxException) {
+			null
+		}
+	}
+
+	/**
 	 * The file name comes from CacheMgr.getFileLocalId of the URL, so this lookup only finds a
 	 * file saved under that same id.
 	 */
